On the train order detail screen the contact's mobile number is plain text, so anyone who wants to ring the contact has to memorise it and type it in. Tapping the number should open the phone's dialler with it filled in, without placing the call.

fillTicket writes the contact block with two setText calls, one for the name and one for the number from getContactTel. Nothing there gives contactMobileView a tap action, so the number can only be read. For a ticket whose contact number is 13800000000, the present lines show those digits and stop. I want the same digits on screen, with a tap opening the dialler on tel:13800000000.

I attach the listener in fillTicket, right after the text is set, because that is where the ticket's number is known. A listener installed earlier would have to read the text back from the view, and before the ticket arrives that text might be whatever the layout puts there. Holding the number in a final local keeps the displayed value and the dialled value identical. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still decides whether to ring, so an accidental tap costs nothing. Uri.fromParts is better than joining strings, since it escapes characters that have a meaning in a URI; a number such as 010 1234 becomes tel:010%201234 rather than a malformed address.

Two cases need care. When the number is null or empty, setText behaves as it does today and no listener is attached, so the dialler never opens blank. Some devices, tablets for instance, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and leave the user on the screen, where the number is still readable. Asking resolveActivity first is the other option, but newer Android versions can hide installed apps from that query, so it could refuse a dial that would have worked.

The screen's two callers open it with a bundle and need no change. The number's appearance is not altered, so nothing visual hints at the tap; a link style could follow if wanted. A test should fill a ticket with 13800000000, click the number and expect one ACTION_DIAL intent with that tel URI, then fill a fresh screen with an empty number and expect a click to start nothing. A third case should make startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -8,7 +8,9 @@
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -253,7 +255,23 @@
 
         // Contact
         contactNameView.setText(ticket.getContactName());
-        contactMobileView.setText(ticket.getContactTel());
+        final String contactTel = ticket.getContactTel();
+        contactMobileView.setText(contactTel);
+        if (!TextUtils.isEmpty(contactTel)) {
+            contactMobileView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device: the number stays readable on the screen.
+                    }
+                }
+            });
+        }
 
         // Payment
         payNameView.setText(ticket.getPayType() == 1 ? getString(R.string.lable_personal_payment)
